On the journal sort options, tapping the sort direction that is already selected is treated as if the user had changed something. The config is saved again, the change event goes out and the whole options list is redrawn, although nothing is different. Source rows already behave better: picking the current source again does none of this. Make direction rows follow the same rule, so that only a real change of direction is saved, announced and redrawn. A tap on the custom source must still open the custom sort screen every time, and taps must still be tracked.

The tap handler works out from the row position whether a source or a direction was picked, writes the choice into the ItemSortConfig, and keeps a boolean, bl, that says whether anything changed. When bl is true the config is saved, and the EmptyPlaceholder event and the redraw of the options follow. So bl carries the whole decision about side effects, and the question is simply whether it is right for every row.

For source rows it is. The old source is read first, the new one is written, and bl becomes true only when the two differ. For direction rows it is not. That branch calls setDirection with the value for the row and then sets bl to true with no comparison at all. The comment above it even says that picking the same direction again counts as a change. The cause is therefore not subtle: one branch compares and the other never looks at what was there before.

Take a concrete tap. Suppose the config already holds SortDirection.values()[1] and the user taps row 5. The present lines compute 5 - 4, write values()[1] over an identical value, set bl to true and go on to save. The config ends exactly as it began, yet it has been written out, an event has been posted and the list has been redrawn. Whoever receives that event probably reloads or re-sorts the journal, which I infer from its role here, so the waste may reach beyond this sheet.

With the new lines the same tap takes index 1, finds that the chosen direction equals the one in the config, and returns false. bl is false, so save, the event and the redraw are all skipped. If the user taps row 4 instead while values()[1] is in force, index 0 gives a different constant, the setter runs, the result is true and everything happens as it does today. For a source example, row 2 with SortSource.values()[2] already selected gives false both before and after, so that side keeps its outcome.

I could fix this by copying the source branch's pattern into the direction branch: read the old value, write, compare. That works, but it leaves two inline copies of one rule, and the present fault comes precisely from the two branches drifting apart. I prefer to give each kind of choice a small private helper, selectSource and selectDirection, each of which returns whether the config really changed. The handler then only picks which helper to ask, and there is no path on which bl can be set without a comparison.

Inside the helpers I compare before writing instead of after. The chosen constant is looked up, and if it is the one already held the method returns false without calling the setter. Enum constants are singletons, so comparing with == is correct, and the source branch already relies on that. If the config somehow held no direction yet, the chosen constant would still differ from null, so a first pick would count as a change, which is what I want.

The comparison needs the current direction, so I call getDirection on the config. The source property is used here through both getSource and setSource, while the direction is only ever written through setDirection. A matching getter is probably there, since the options list has to know which direction to mark as selected, but it is the one dependency I should confirm when this is compiled.

The number 4 appears twice in the present lines, once in the test that separates source rows from direction rows and once as the offset subtracted from the position. Both have to agree or a direction row would map to the wrong constant. As I am passing a ready index to selectDirection anyway, I name the value FIRST_DIRECTION_ROW and use it in both spots. The value stays 4, so rows 0 to 3 remain sources and row 4 is still direction index 0.

I leave out-of-range positions alone. Today a position past the end of either enum throws ArrayIndexOutOfBoundsException, and the helpers still index values() directly, so it still throws. Swallowing that would hide a mistake in whatever builds the rows, and it has nothing to do with redundant saves. The remark about it moves to the helpers, next to the lookups it describes.

The custom sort screen is the one thing that must not follow bl. Its condition looks only at whether a source row was tapped and whether the source is now CUSTOM, so tapping the custom row again reopens the screen although nothing changed. That is useful, because it is how a user gets back to adjust the custom order. I keep the condition and say in its comment that bl plays no part, so nobody later folds it into the change check. The trackRandomView call also sits outside the check and runs for redundant taps as before.

Callers need no change. SortOptionsAdapter builds this listener with action 2 and the same arguments, and the constructors keep their shape. SortConfigAdapter passes action 3, and only action 2 does anything, so that use is unaffected too. The header comment should now say plainly that tapping the option already in force does not save, post or redraw, and that the custom source row always opens its screen.

A test should pin the direction rows first: with values()[1] held, a tap on position 5 leaves the config as it is and posts no EmptyPlaceholder, while a tap on position 4 switches to values()[0] and posts exactly one. The same pair for source rows guards the existing behaviour against the move into a helper. A last case should tap the custom source while it is already selected and expect the screen to open with no event posted, since that is where the two rules meet and where a careless simplification would do harm.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on journal sort-option rows. Only action 2 does anything. Rows 0 to 3 set the sort
- * source and rows 4 and up set the sort direction. When the config changes, it saves it, posts an
- * EmptyPlaceholder event and redraws the options list. Choosing the custom source also opens the
+ * source and rows 4 and up set the sort direction. A tap that really changes the source or the
+ * direction saves the config, posts an EmptyPlaceholder event and redraws the options list. A tap
+ * on the option already in force does none of that. Tapping the custom source always opens the
  * custom sort screen. Every tap is passed to UiUtils.trackRandomView.
  */
 package io.sumi.griddiary;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class ClickListener3 implements View.OnClickListener {
+
+    // Rows before this one pick a sort source, this one and the rows after it a sort direction.
+    private static final int FIRST_DIRECTION_ROW = 4;
 
     public final View view;
     public final Object target;
@@ -63,34 +67,15 @@
             case 2: { // journal sort option
                 ClickListener3 listener = this;
                 Intrinsics.checkNotNull(v);
-                int time = listener.position;
-                boolean source;
-                // The row position indexes the enums directly. Row 2 selects
-                // SortSource.values()[2], and row 5 selects SortDirection.values()[5 - 4], which
-                // is [1]. A position past either enum's length throws
-                // ArrayIndexOutOfBoundsException.
-                if (time < 4) {
-                    source = true;
-                } else {
-                    source = false;
-                }
+                boolean source = listener.position < FIRST_DIRECTION_ROW;
 
                 ItemSortConfig sortConfig = (ItemSortConfig) listener.target;
-                boolean bl = false;
+                // True only when the tapped option differs from the one the config held before.
+                boolean bl;
                 if (source) {
-                    // The old source is read before it is overwritten, so the config is saved only
-                    // when the new source really differs.
-                    ItemSortConfig.SortSource sort = sortConfig.getSource();
-                    ItemSortConfig sortConfig2 = (ItemSortConfig) listener.target;
-                    sortConfig2.setSource(ItemSortConfig.SortSource.values()[listener.position]);
-                    if (sort != sortConfig.getSource()) {
-                        bl = true;
-                    }
+                    bl = selectSource(sortConfig, listener.position);
                 } else {
-                    // Picking a direction always counts as a change, even when the same direction
-                    // is picked again.
-                    sortConfig.setDirection(ItemSortConfig.SortDirection.values()[listener.position - 4]);
-                    bl = true;
+                    bl = selectDirection(sortConfig, listener.position - FIRST_DIRECTION_ROW);
                 }
 
                 if (bl) {
@@ -100,7 +85,7 @@
                 }
 
                 // The custom sort screen opens whenever the custom source row is tapped, including
-                // when it was already selected.
+                // when it was already selected, so bl plays no part here.
                 if (source && sortConfig.getSource() == ItemSortConfig.SortSource.CUSTOM) {
                     Context goTo = v.getContext();
                     Intent it = new Intent(goTo, JournalCustomSortActivity.class);
@@ -112,4 +97,32 @@
             break;
         }
     }
+
+    /**
+     * Puts SortSource.values()[index] into the config. Returns false, and leaves the config alone,
+     * when that source is already set. Row 2 has index 2. An index past the enum's length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean selectSource(ItemSortConfig config, int index) {
+        ItemSortConfig.SortSource chosen = ItemSortConfig.SortSource.values()[index];
+        if (chosen == config.getSource()) {
+            return false;
+        }
+        config.setSource(chosen);
+        return true;
+    }
+
+    /**
+     * Puts SortDirection.values()[index] into the config. Returns false, and leaves the config
+     * alone, when that direction is already set. The index counts from FIRST_DIRECTION_ROW, so
+     * row 5 has index 1. An index past the enum's length throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean selectDirection(ItemSortConfig config, int index) {
+        ItemSortConfig.SortDirection chosen = ItemSortConfig.SortDirection.values()[index];
+        if (chosen == config.getDirection()) {
+            return false;
+        }
+        config.setDirection(chosen);
+        return true;
+    }
 }
